A room screen can get its tab strip and its pager from these helpers, but only as two unrelated views, so every screen has to connect them itself. Offer a way, for both activities and fragments, to link the two in one step with the caller deciding how each tab looks, and let the caller undo the link when its view goes away. Existing lookups must keep working unchanged.

Today the helpers stop at the lookup. The private getViewPager that takes a ViewFinder2 asks for R.id.Bo as a ViewPager2 and returns it, and nothing there ties that pager to a tab strip. TabLayout is imported as well, so a caller can probably get both views from here, but the pairing is left to each screen. Since the two belong to the same layout, the pairing fits next to the lookups.

I use TabLayoutMediator from the Material library, which is already a dependency, because it is the supported bridge between a TabLayout and a ViewPager2. Hand-written page-change and tab-selected callbacks would mean handling scroll offsets and adapter changes myself. The public entry points are an Activity and a Fragment overload named attachTabsToPager. Each checks its arguments, casts the host to ViewFinder2 and hands over to one private overload, where both lookups and the attach happen. That way the two hosts cannot drift apart.

The caller has to supply the TabConfigurationStrategy, since these helpers know nothing about tab titles or icons. I return the attached mediator instead of void: a fragment's view can be destroyed while the fragment lives on, and the caller then needs something to call detach() on. Keeping the mediator in a static field would leak views and break down with two screens, so ownership stays with the caller. I import the nested strategy type directly so that the NonNull2 annotation sits on a simple type name, as it does for the other parameters.

Take a fragment whose pager has a three-page adapter and whose tab strip is empty. With only the lookups, the strip stays empty and swiping to the second page selects nothing, unless the screen wires that up itself. With the new call, the strategy runs for positions 0, 1 and 2, three tabs appear, and swiping to the second page selects the tab at position 1. If the pager has no adapter yet, attach() throws IllegalStateException; I let that surface and say so in the comment, because returning quietly would hide a wrong call order. A null strategy fails at once in checkNotNullParameter, and a host that is not a ViewFinder2 fails on the cast.

Two effects deserve attention. Attaching rebuilds the strip from the adapter, so tabs declared in the layout are replaced. Calling the method twice on one host without detaching creates two mediators on the same views, so callers should attach once per view. Tests should pin down that both hosts produce as many tabs as the adapter has pages, that selecting a tab moves the pager and the reverse, that a missing adapter throws, and that after detach() on the returned mediator a page change no longer moves the selected tab. The existing lookup of R.id.Bo keeps its line as it is, so getViewPager callers see no difference.

@@ -17,6 +17,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+import com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -124,4 +126,28 @@
    private static final ViewPager2 getViewPager(ViewFinder2 $this$imageView) {
       return $this$imageView.findView($this$imageView, R.id.Bo, ViewPager2.class);
    }
+
+   // Links the TabLayout to the ViewPager2 of the same host, so that tabs and pages follow each
+   // other. The strategy sets up each tab; tabs already in the layout are replaced. The pager must
+   // have its adapter by now, or attach() throws IllegalStateException. The attached mediator is
+   // returned so that the caller can detach it when the view goes away.
+   public static final TabLayoutMediator attachTabsToPager(@NonNull2  Activity $this$attachTabsToPager, @NonNull2  TabConfigurationStrategy strategy) {
+      Intrinsics.checkNotNullParameter($this$attachTabsToPager, "<this>");
+      Intrinsics.checkNotNullParameter(strategy, "strategy");
+      return attachTabsToPager((ViewFinder2)$this$attachTabsToPager, strategy);
+   }
+
+   // Fragment route; detach the returned mediator no later than onDestroyView.
+   public static final TabLayoutMediator attachTabsToPager(@NonNull2  Fragment $this$attachTabsToPager, @NonNull2  TabConfigurationStrategy strategy) {
+      Intrinsics.checkNotNullParameter($this$attachTabsToPager, "<this>");
+      Intrinsics.checkNotNullParameter(strategy, "strategy");
+      return attachTabsToPager((ViewFinder2)$this$attachTabsToPager, strategy);
+   }
+
+   // Shared by both hosts: looks up the two views once and attaches a new mediator to them.
+   private static final TabLayoutMediator attachTabsToPager(ViewFinder2 finder, TabConfigurationStrategy strategy) {
+      TabLayoutMediator mediator = new TabLayoutMediator(getTabLayout(finder), getViewPager(finder), strategy);
+      mediator.attach();
+      return mediator;
+   }
 }
